When the note-type setting limits which notes go into a backup, only the notes rows are filtered. The attachments, reminders and buy-list items that belong to the left-out notes are still exported. After a restore, those rows point at notes that no longer exist. A filtered export should hold together on its own: every attachment, reminder or buy-list row that refers to a note through note_id should be kept only if that note is kept. Rows that do not refer to a note should be exported exactly as today.

Today appendBackup builds one JSON object per cursor row and then decides whether to keep it. The only filter is the note-type check. A row is dropped when it has a "type" key, the table is "notes", mContentTypesToExport is not null, and the row's type id is not in that list. Every row of every other table is put into the array unconditionally, as the comment above the check says.

So the filtering stops at the notes table. Take notes _id 3 with type 2 and _id 4 with type 1, with the setting giving only "1". Suppose there is an attachment row with note_id 3 and another with note_id 4. The notes array gets only note 4, but the attachments array gets both rows.

On import, fillDatabase recreates both attachment rows with their old ids. One of them then refers to a note id that the notes table no longer has. Reminders and buy-list items behave the same way, probably with worse effects: recreateReminders probably reschedules a reminder for a note that is gone.

The fix needs to know which note ids were left out by the time the dependent tables are read. startExport walks mBackupTablesUris in order, and Notes.CONTENT_URI is the first entry. That means I can record the ids of the dropped notes rows while the notes table is processed. For each later table, I then drop any row whose "note_id" value is in that record.

I keep the ids in a HashSet<String> field. The set is reset at the start of every startExport, because the service object and its fields outlive a single run. Both sides are compared through String.valueOf. appendBackup stores integers as Integer, or as long above Integer.MAX_VALUE, so the string forms line up whatever boxed type each side has.

I considered filtering the child tables in SQL, by passing a selection to the query in startExport. That would need knowledge of each table's columns and of type ids that only show up after the type lookup. It would also split the filtering across two places.

Doing it per row inside appendBackup keeps a single decision point, and it also works for tables that have no note_id column at all. Rows without a "note_id" key are kept as before. I pull the existing note-type test into a small helper, isExcludedNote, so the new branch reads cleanly. The helper has the same semantics: no "type" key, or a null type list, means the row is kept. I also rewrite the comment that claims every other table is always kept, since it would become false.

There are some edge cases. A dropped notes row with no "_id" in the object (for example, if the projection lacks it or the column is NULL everywhere) cannot be recorded, so its children stay in the backup. That matches the current behaviour rather than making it worse. A child row whose note_id is NULL in every row has no "note_id" key, because getFieldType returns -1 and the column is omitted, so it is kept.

The attachment files themselves are still zipped wholesale by saveAttachments from the attachments folder. This change does not touch them, because the folder listing carries no note ids. The JSON layout and table keys stay the same, so older and newer backups import the same way. Also, fillDatabase's placeholder scheme already copes with gaps in a table's ids.

A test should export with a type list that excludes one note that has an attachment, a reminder and a buy-list item. It should then check that the backup JSON lacks all four rows but keeps the rows of the other note and all folders. A second case should pin the unfiltered path: with a null type list, every row of every table appears. With the example above, the new code gives a notes array holding only note 4 and an attachments array holding only the row with note_id 4.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -80,6 +81,12 @@
 	 * Note type ids, as strings; notes rows whose type is not listed are left out of the export.
 	 */
 	private ArrayList<String> mContentTypesToExport;
+
+	/**
+	 * _id values, as strings, of the notes rows the current export leaves out; rows of the later
+	 * tables whose note_id is listed here are left out too.
+	 */
+	private HashSet<String> mExcludedNoteIds = new HashSet<String>();
 
 	/**
 	 * Parallel to mBackupTablesProjections; the last path segment of each URI is that table's key
@@ -211,6 +218,9 @@
 		// One key per table, each holding an array of row objects, is built before any file is
 		// written.
 		JSONObject backup = new JSONObject();
+		// Notes come first in mBackupTablesUris, so the left-out note ids are known before the
+		// tables that refer to them are read.
+		mExcludedNoteIds = new HashSet<String>();
 
 		for (int i = 0; i < mBackupTablesUris.length; i++) {
 			Cursor cursor = getContentResolver().query(mBackupTablesUris[i],
@@ -556,13 +566,16 @@
 						break;
 					}
 				}
-				// Only notes rows are filtered; rows of every other table are always kept.
-				if(object.has("type")){
-					String typeId = String.valueOf(object.get("type"));
-					if(tableName.equals("notes") && mContentTypesToExport != null && !mContentTypesToExport.contains(typeId)){
-					} else {
-						array.put(object);
-					}
+				// Notes rows of a type not chosen for export are left out and their ids recorded;
+				// rows of the other tables whose note_id points at such a note are left out as
+				// well. Rows without note_id are always kept.
+				if (tableName.equals("notes") && isExcludedNote(object)) {
+					if (object.has("_id")) {
+						mExcludedNoteIds.add(String.valueOf(object.get("_id")));
+					}
+				} else if (object.has("note_id")
+						&& mExcludedNoteIds.contains(String.valueOf(object.get("note_id")))) {
+					// belongs to a note that is not exported
 				} else {
 					array.put(object);
 				}
@@ -573,6 +586,18 @@
 		} catch (JSONException e) {
 			toString();
 		}
+	}
+
+	/**
+	 * True for a notes row whose type is not among the types to export; a row without a type, or
+	 * no type list at all, keeps the note.
+	 */
+	private boolean isExcludedNote(JSONObject object) throws JSONException {
+		if (!object.has("type") || mContentTypesToExport == null) {
+			return false;
+		}
+		String typeId = String.valueOf(object.get("type"));
+		return !mContentTypesToExport.contains(typeId);
 	}
 
 	/**
